When page thumbnails are tapped, the selection handed to the rest of the app comes out in whatever order the adapter's set happens to iterate. A source comment already admits this. Anything that works on the chosen pages, such as extracting, sharing or exporting them, can get a jumbled order depending on which set type backs the adapter and the order the user tapped. Tapping page 5 and then page 2 should always publish pages 2 and 5 in that order. Every published selection should be an independent snapshot in ascending page order, whatever set the adapter keeps.

The listener works in two modes. In mode 1 it serves a page thumbnail. It works out a 1-based page number from `position`, toggles that number in `pageThumbAdapter.selectedPages` and sets the thumbnail's `ConstraintLayout` to selected or unselected. It then publishes `kotlin.collections.CollectionsKt.toList(selectedPages)` through `lifecycleState.setValue`. The inline comment says this plainly: the list is a fresh copy, "in the set's iteration order".

That is the weak spot. The set is declared only as a raw `Set`. The listener has no control over which implementation the adapter puts behind it, and it probably should not depend on that. With an insertion-ordered set the published list follows tap order. With a hash set the order follows hashing, which for small `Integer`s usually looks ascending but is never promised. Only a sorted set would give page order, and nothing here requires one. Downstream code that acts on "the selected pages" almost certainly expects document order. The order should be fixed at the one place the selection is published, not left to an implementation detail of another class.

I could change the adapter to hold a sorted set. But this listener is where the published value gets built, and the existing comment already marks it as the point that decides the shape of the list. Sorting there makes the guarantee hold whatever the adapter does later. It also keeps the fix to a single class. I want the live set left untouched. Reordering it in place would mean replacing the adapter's field, and other code probably reads that set directly.

While I'm in the branch, I want to restructure it. All of the mode 1 logic sits inline in the `switch` and builds `Integer.valueOf(i)` four separate times. I will move it into its own private method, `togglePage()`, which boxes the page number once. The `default` case then only delegates and returns, just as the mode 0 case is a short call into the view model. The 1-based comment moves with the logic and stays true. The selected-look update keeps its current form and still asks `selectedPages.contains(page)` after the toggle, so the view reflects the set's actual state even if an add or remove did not take effect.

The copy-and-sort step belongs in a small static helper, `sortedCopy(Set)`. It creates a new `ArrayList` from the set and runs `Collections.sort` on it. That replaces the Kotlin `toList` call, and the helper is the single place that decides the published order. The file already uses raw `Set` and `List`, so the helper keeps raw types and needs no generics, matching the surrounding style. The new `ArrayList` and `Collections` imports go next to the existing `java.util` ones. The fully qualified Kotlin call disappears, and it never had an import to remove.

As for what callers see: both constructors are unchanged, so the lines in `FileListAdapter` and `PageThumbAdapter` that create the listener compile and behave as before. Mode 0 is untouched. In mode 1 the set is mutated in the same way and the thumbnail gets the same selected state. The only visible difference is the order of the list passed to `lifecycleState.setValue`. That difference is the point of the task. The value is still a new list rather than the live set, so a later toggle cannot change a list that was already published. The class header comment needs to say the copy is ascending, and the new helper's doc comment restates the snapshot guarantee.

Here is an example. Say the adapter's set keeps insertion order. The user taps the thumbnail at position 4, which adds page 5, then the one at position 1, which adds page 2. Today the second tap publishes [5, 2]. With the new code it publishes [2, 5]. If the user then taps position 4 again, page 5 is removed, and both versions publish [2], with that thumbnail set to unselected. Clearing the last page publishes an empty list in both cases.

Edge cases are few. Every entry is an `Integer` added by this same code path, so sorting by natural order cannot throw a cast error unless some other class puts foreign objects into the set, and nothing suggests it does. An empty set sorts to an empty list. A single page gives a one-element list. Duplicates cannot occur because the source is a set.

A test should fill a `PageThumbAdapter` with an insertion-ordered `selectedPages` and click thumbnails in descending position order. It should then assert that every published value is ascending, that it is a different object from the live set, and that a list already published does not change after a later toggle. A second case should check that toggling a page twice removes it, publishes the remaining pages still sorted, and leaves the thumbnail unselected.

@@ -2,7 +2,8 @@
  * Click listener with two modes, set by its constructor. For a file row, it asks the adapter's
  * FileViewModel to open the file and passes an ActionResultHandler that reports bookmark changes
  * back to the adapter. For a page thumbnail, it toggles that page in the adapter's selection set,
- * updates the thumbnail's selected look and publishes a copy of the selection.
+ * updates the thumbnail's selected look and publishes a copy of the selection in ascending
+ * page order.
  */
 package app.documents.ui;
 
@@ -14,6 +15,8 @@
 
 import com.example.filereader.common.FileData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,23 +49,28 @@
                 fileViewModel.openFile(fileListAdapter.context, fileData, new ActionResultHandler(fileListAdapter, fileData, this.position));
                 return;
             default:
-                // Pages are stored 1-based: the thumbnail at position 0 toggles page 1, and the
-                // one at 4 toggles page 5.
-                int i = this.position + 1;
-                PageThumbAdapter pageThumbAdapter = (PageThumbAdapter) this.owner;
-                boolean contains = pageThumbAdapter.selectedPages.contains(Integer.valueOf(i));
-                Set selectedPages = pageThumbAdapter.selectedPages;
-                if (contains) {
-                    selectedPages.remove(Integer.valueOf(i));
-                } else {
-                    selectedPages.add(Integer.valueOf(i));
-                }
-                ((ConstraintLayout) ((PageThumbHolder) this.payload).binding.cacheWriter).setSelected(selectedPages.contains(Integer.valueOf(i)));
-                // Publishes a new list rather than the live set, in the set's iteration order.
-                List list = kotlin.collections.CollectionsKt.toList(selectedPages);
-                pageThumbAdapter.lifecycleState.setValue(list);
+                togglePage();
                 return;
         }
+    }
+
+    /**
+     * Toggles this thumbnail's page in the adapter's selection, refreshes the thumbnail's
+     * selected look and publishes the whole selection in ascending page order.
+     */
+    private void togglePage() {
+        // Pages are stored 1-based: the thumbnail at position 0 toggles page 1, and the
+        // one at 4 toggles page 5.
+        Integer page = Integer.valueOf(this.position + 1);
+        PageThumbAdapter pageThumbAdapter = (PageThumbAdapter) this.owner;
+        Set selectedPages = pageThumbAdapter.selectedPages;
+        if (selectedPages.contains(page)) {
+            selectedPages.remove(page);
+        } else {
+            selectedPages.add(page);
+        }
+        ((ConstraintLayout) ((PageThumbHolder) this.payload).binding.cacheWriter).setSelected(selectedPages.contains(page));
+        pageThumbAdapter.lifecycleState.setValue(sortedCopy(selectedPages));
     }
 
     public FileItemClickListener(FileListAdapter fileListAdapter, FileData fileData, int i) {
@@ -71,4 +79,14 @@
         this.payload = fileData;
         this.position = i;
     }
+
+    /**
+     * Returns a new list of the given pages in ascending order, whatever order the set iterates
+     * in. The live set is never handed out, so later toggles do not change a published list.
+     */
+    private static List sortedCopy(Set pages) {
+        ArrayList sorted = new ArrayList(pages);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
